When the Daily, Monthly or Yearly signing fails, the operator gets no message. An exception thrown by the signing call escapes its worker thread, and a failure opening the report dialog is only printed to the log. Both failures should show the operator a readable error message instead.

Today `execute` wraps `showDialog` in a try/catch that only calls `printStackTrace`, so a failed button press looks as if nothing happened. The worse case is the item listener. It starts a bare `Thread` that shows "Processing..." and then calls `FiskalTrustManager.getInstance().sign(null, which +1)` with no guard. If `sign` throws a runtime exception, nothing catches it on that thread. On Android the default handler for uncaught exceptions ends the process. Picking "Monthly" when signing throws `RuntimeException("timeout")` therefore probably takes the whole POS down, and the progress text is the last thing the operator saw.

I want both paths to end in a visible message. A small private helper that shows an `AlertDialog` on `ePOSApplication.currentActivity` fits how this class already builds dialogs. It needs no call into `UIManager` beyond the `getString(R.string.OK)` already used here. The helper is called from the worker thread, so it must post to the UI thread through `runOnUiThread` on the activity; building a dialog off the main thread would fail in turn. It returns quietly when there is no current activity. That is also the likely cause of a failure in `execute` (the builder gets a null context), so that path keeps its old silent behaviour and only gains the message when an activity exists. Using `showProgressTextInUI` with an error text instead would leave a progress indicator up that reads like work in progress. I want a dismissible message.

In the worker thread I catch `Exception` around `sign` only, keep `printStackTrace` for the log, and show "Signing the report failed: " plus the exception message. With the "timeout" example the operator now sees "Signing the report failed: timeout" and the app keeps running. A dialog failure in `execute` shows "Could not open the report dialog: " plus the message. The "Processing..." text is left as it is. Whether `sign` normally clears it still has to be checked, and that is a separate concern.

A test should make `sign` throw for one of indexes 0 to 2 and assert that the process survives and an error dialog appears. It should also assert that the successful path shows no such dialog and that the Cancel index still does nothing.

@@ -34,7 +34,21 @@
             showDialog();
         }catch(Exception e){
             e.printStackTrace();
+            showError("Could not open the report dialog: " + e.getMessage());
         }
+    }
+
+    private void showError(final String message){
+        final BaseActivity activity = ePOSApplication.currentActivity;
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable(){
+            public void run(){
+                new AlertDialog.Builder(activity).setTitle("Error").setMessage(message)
+                        .setPositiveButton(UIManager.getString(R.string.OK), null).show();
+            }
+        });
     }
 
     public void showDialog(){
@@ -51,7 +65,12 @@
                             UIManager.showProgressTextInUI("Processing...");
                             // The index is shifted by one, so Daily gives 1, Monthly 2 and Yearly
                             // 3; the first argument is always null here.
-                            FiskalTrustManager.getInstance().sign(null, which +1);
+                            try{
+                                FiskalTrustManager.getInstance().sign(null, which +1);
+                            }catch(Exception e){
+                                e.printStackTrace();
+                                showError("Signing the report failed: " + e.getMessage());
+                            }
                         }
                     }).start();
                 }
